The settings sheet always opens on the general page when the wallpaper type has general settings, so a screen that wants to lead straight to dimming cannot do so. Let the caller choose the opening page through an optional "page" integer argument, 0 for general and 1 for dim. Calls without it must behave as now, and recreating the dialog must not reapply the requested page.

The only thing that decides the opening page today is presenter.type.hasGeneralSettings. When it is false, onCreateDialog hides tabLayout and posts setCurrentItem(1, false), so the sheet lands on the dim page. When it is true, nothing moves the pager, so a fresh sheet starts at position 0, the general page. The caller has no say in this. PreviewsActivity already hands an args bundle to showDialog together with SettingsDialog::class, so an extra argument is the natural way to express the choice.

I want a single startPage value that covers both cases, with the existing posted jump reused for it. A setter on the dialog would be the alternative, but a value set that way is lost when the system recreates the fragment, and it would have to arrive before onCreateDialog runs. Arguments avoid both problems. The key and the two page numbers become public constants in a companion object, because callers need them and because the bare 1 in the present jump says nothing about which page it means. The numbers follow the order in which the adapter block lists its holders, general first and dim second; I still have to check that Adapter really shows them in that order, although the present jump to 1 already relies on it.

The type has to win over the argument. If there are no general settings, the tabs are hidden, and a request for page 0 would strand the user on a page that does not apply, so startPage is PAGE_DIM there whatever the bundle says. An out-of-range number is clamped with coerceIn, so 5 gives 1 and -3 gives 0. A missing bundle or a missing key gives PAGE_GENERAL, and then no jump is posted at all, which is exactly what happens now for such types.

Recreation needs care, because the arguments survive it. Suppose the sheet is opened with page 1, the user goes back to the general tab and then rotates the device. The pager probably restores its own position from the saved view state, and an unconditional posted jump would run after that and throw the user back to the dim page. I therefore read the argument only when inState is null. For types without general settings the jump still runs on every creation, as it does today.

For a type with general settings and page set to 1, the present lines ignore the argument and stay on page 0, while the new lines post setCurrentItem(1, false). For the same type without the argument, both stay on page 0. The jump is posted, so it runs after the page callback below it is registered, and that callback should bring the tab row along. A test should pin down these two cases, a type without general settings combined with page 0, an out-of-range value, and a recreation after the user has changed the page.

@@ -42,6 +42,18 @@
 
 class SettingsDialog : MvpAppCompatDialogFragment(), SettingsView {
 
+    companion object {
+        /**
+         * Optional Int argument: the page to open on, [PAGE_GENERAL] (the default) or [PAGE_DIM].
+         * Ignored for wallpaper types without general settings, which always open on [PAGE_DIM].
+         */
+        const val ARG_PAGE = "page"
+
+        // Positions in the pager; they follow the order of the holders given to the adapter.
+        const val PAGE_GENERAL = 0
+        const val PAGE_DIM = 1
+    }
+
     //region PRIVATE VALUES
     private lateinit var binding: DialogSettingsBinding
     //endregion PRIVATE VALUES
@@ -73,11 +85,20 @@
             holders[GeneralViewModel::class.java.hashCode()] = Holder(R.layout.item_general)
             holders[DimViewModel::class.java.hashCode()] = Holder(R.layout.item_dim)
         }
-        // Without general settings the tabs are hidden and the pager jumps to page 1; the jump is
-        // posted so it runs after the current setup instead of during it.
+        // Without general settings only the dim page applies. Otherwise the caller may choose the
+        // page, but only on the first opening, so that recreation does not undo the user's choice.
+        val startPage = when {
+            !presenter.type.hasGeneralSettings -> PAGE_DIM
+            inState == null -> (arguments?.getInt(ARG_PAGE, PAGE_GENERAL) ?: PAGE_GENERAL)
+                .coerceIn(PAGE_GENERAL, PAGE_DIM)
+            else -> PAGE_GENERAL
+        }
         if (!presenter.type.hasGeneralSettings) {
             binding.tabLayout.visibility = View.GONE
-            binding.viewPager.post { binding.viewPager.setCurrentItem(1, false) }
+        }
+        // The jump is posted so it runs after the current setup instead of during it.
+        if (startPage != PAGE_GENERAL) {
+            binding.viewPager.post { binding.viewPager.setCurrentItem(startPage, false) }
         }
         // Pager and tabs update each other; the position checks here and below stop one change
         // from bouncing back as a second one.
